Fetching wallet notifications is a single request today, so a screen that wants to stay current has to build its own loop around the call. Offer a way to keep receiving notification results at an interval the caller chooses. The first request should go out at once, requests must never overlap, and polling should stop when the collector is cancelled. Non-positive intervals should be rejected. The existing one-shot fetch must stay as it is.

fetchNotify calls repository.notify(body) once and returns that flow with flowOn(Dispatchers.IO). The flow probably completes after one response, so a collector gets the notifications as they were at that moment and nothing later. A screen that wants newer ones has to call fetchNotify again from its own loop, and then also decide on the waiting, the overlap and the cancellation. This class already decides how each wallet request is run, so the repetition fits here too.

I will add pollNotify next to fetchNotify and leave fetchNotify alone, because turning the existing flow into an endless one would break any collector that waits for it to complete. The loop goes into a small private generic helper, repeatRequest, which takes the request as a suspend lambda. Its type parameter lets the compiler carry the result type of repository.notify through, so neither function has to spell that type out. The lambda calls repository.notify(body) again for every round instead of collecting one returned flow repeatedly. That is correct whether the repository starts its work when it is called or only when its flow is collected. pollNotify itself does not need to be suspend, since the repository call happens inside the lambda.

The wait comes after emitAll returns, so a slow response delays the next request instead of overlapping with it. Take an interval of 5000 and a request that lasts 300 ms, with a collector that keeps up. fetchNotify sends one request, and its flow ends with that request. pollNotify sends requests at about 0, 5300 and 10600 ms, and continues until the collector is cancelled. An interval of 0 would make delay return immediately and turn the loop into a constant stream of requests. repeatRequest therefore rejects it when pollNotify is called, with an IllegalArgumentException saying "intervalMillis must be positive, was 0".

Like fetchNotify, pollNotify does not emit ApiResult.Loading, because a loading indicator that flashes on every round would be wrong for a background refresh. A failure that arrives as an ApiResult value is passed on and polling continues, whereas an exception thrown by the request ends the flow. I expect the repository to report ordinary failures as values, but that still has to be checked. Equal consecutive results are also passed on, since dropping them would depend on how the result types define equality. Collectors should be tied to the visible lifetime of their screen, otherwise requests go on in the background.

The class comment says that each method returns the repository's flow, which is not true of pollNotify, so its opening has to set the polling method apart. A test with a fake repository and a short interval should pin down that the first request is sent without waiting, that a second one starts only after the first flow completes and the interval passes, and that cancelling the collector stops further calls. It should also check that 0 and negative intervals throw before any request is made.

@@ -5,11 +5,18 @@
 import app.data.repository.WalletRepository
 import app.settings.prefs.AppSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 
 /**
- * Each method passes the request map unchanged to the repository and returns its flow, moved
+ * pollNotify repeats the request of fetchNotify until its collector is cancelled and, like
+ * fetchNotify, never emits ApiResult.Loading.
+ *
+ * Every other method passes the request map unchanged to the repository and returns its flow, moved
  * upstream onto Dispatchers.IO by flowOn, while the collector keeps its own context. Most methods
  * prepend ApiResult.Loading with onStart, so a collector sees Loading first, before any result.
  * Because onStart sits before flowOn, that emission also runs on IO, and it repeats on every new
@@ -137,6 +144,27 @@
     suspend fun fetchNotify(body: Map<String, String>) = repository.notify(body).flowOn(Dispatchers.IO)
 
     /*
+    ** - 轮询通知 -> WalletNotify -> Flow<ApiResult<KPResult<WalletNotify>>>
+    ** - 立即请求一次，每次请求结束后等待 intervalMillis 毫秒再请求，直到收集方取消
+    */
+    fun pollNotify(body: Map<String, String>, intervalMillis: Long) =
+        repeatRequest(intervalMillis) { repository.notify(body) }
+            .flowOn(Dispatchers.IO)
+
+    /*
+    ** - 按间隔重复请求，前一次请求结束后才开始等待，因此请求不会重叠
+    */
+    private fun <T> repeatRequest(intervalMillis: Long, request: suspend () -> Flow<T>): Flow<T> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                emitAll(request())
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /*
     ** - 注册白名单 -> Map<String, String> -> Flow<ApiResult<KPResult<Map<String, String>>>>
     */
     suspend fun whiteRegister(body: Map<String, String>) = repository.whiteRegister(body).onStart { emit(ApiResult.Loading) }.flowOn(Dispatchers.IO)
